Opening the main screen only works reliably when the caller passes an Activity. From an application, service or receiver context, Android normally refuses the launch because the request does not ask for a new task. We want to be able to open the main screen from any context, so code with no screen of its own can bring users there. Launches from an Activity must behave as they do today.

showMainActivity builds an explicit Intent for MainActivity and starts it at once, with no flags. The comment above it already states the limit: when the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and this Intent lacks it. The parameter type is plain Context, though, so the signature accepts an application or service context that the platform then normally rejects with a runtime exception. The login flow calls it with an Activity, so that path is fine; the gap is for any caller that has no screen of its own.

The simplest remedy would be to set the flag on every launch, but that changes what Activity callers get. With the flag, Android looks for a suitable existing task by affinity instead of simply starting the screen in the caller's task, and in some cases it only brings that task forward. I want the flag only where it is needed. A separate method for non-Activity callers is also possible, but it leaves the trap in place for whoever picks the wrong one, while the method can work out the answer from the context it already receives.

A bare instanceof Activity test is not quite enough. A view or dialog often hands out a themed ContextWrapper around its Activity. Starting from such a wrapper works today because the call is delegated to the Activity underneath, so treating it as a non-Activity would add a flag that launch does not have now. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the loop finishes and answers false.

Take two inputs. With getApplicationContext(), the present code starts an Intent whose flags are 0, and Android normally throws; the new code finds no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and the launch is allowed on that count. With VerifyLoginActivity passing this, the first step of the loop matches, nothing is added, and the Intent still goes out with flags 0. A ContextThemeWrapper around an Activity matches on its second step and also keeps flags 0. Recent Android versions restrict launches from the background separately, and the flag does not lift that; a caller in that position still has to meet those rules.

The comment on the method becomes false and has to describe the new behaviour, and the overview at the top should stop calling the MainActivity Intent plain, since it may now carry a flag. ContextWrapper needs an import. A test should capture the started Intent for three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should have no flags and the last should have exactly FLAG_ACTIVITY_NEW_TASK, with MainActivity as the component in all three.

@@ -1,6 +1,6 @@
 /*
  * Static launch helpers with no state. Each one builds the target screen's Intent through that
- * screen's static newIntent factory, except MainActivity, which gets a plain explicit Intent. It
+ * screen's static newIntent factory, except MainActivity, whose explicit Intent is built here. It
  * then starts the Intent from the caller's context. Each extra is passed through without change,
  * so the names and defaults of the extras are decided by each target activity.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.shiheng.presentation.PromotionActivity;
@@ -53,11 +54,30 @@
     }
 
     /**
-     * No flags are added, so when context is not an Activity, Android requires
-     * FLAG_ACTIVITY_NEW_TASK, and this plain Intent lacks it.
+     * Can be called from any context. Outside an Activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added. From an Activity the Intent carries no flags.
      */
     public static void showMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when context is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do. Such a wrapper passes startActivity on to its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
